Scanning a batch into the product batch list skips every quantity limit when that batch is not already listed. The batch is appended with its scanned quantity as the input, whatever the page type. Typing the same quantity into an existing row goes through the per-type rules (stock, reservations, needed totals), so a scan can create rows a user could never enter by hand, such as picking or shelving a batch with no stock. A scanned new batch should face the same limits and messages as a typed count. When it is refused, it should not be added and the call should report the refusal.

Today addOrUpdateBatch looks up the scanned batch by batch number and produce date. When findBatchInList finds it, the call goes to setSelectBatchInputCount with the scanned qty, so the per-type limits apply. When the result is -1, the scanned batch is turned into a row by cast2PTypeBatch, added to the page's batch list and drawn, and the method returns true with no check at all. The two paths of the same scan behave very differently. Only a batch the list already holds is ever held to the page's rules.

The reason sits in setSelectBatchInputCount. It starts by fetching the row at a list position. Each type branch then does two things at once: it tests the count, and it acts on the result. A refusal shows a dialog and returns false. An acceptance sets the input, redraws the list and returns true. Because the test is tied to a list position and to mutating the row, a row that is not in the list yet has no way to reach the rules. That is probably why the append path was left unchecked.

I want the rules in one place, reachable without a position and without side effects. The branch chain becomes a private check that takes a row and a count and returns the rejection text, or null when the count is allowed. setSelectBatchInputCount then shrinks to: look up the row, ask the check, show the message and return false on refusal, otherwise set the input, redraw and return true. That is exactly the behaviour its comment already describes. addOrUpdateBatch builds the new row first, asks the same check with the scanned qty, and appends and redraws only when the check returns null. On refusal it shows the message and returns false.

The code suggests two other routes, and I reject both. One is to append first and then call setSelectBatchInputCount with the new last index. A refused scan would then leave a row behind that has to be removed again. The accepted case would also set the input a second time. The other route is to copy a few of the stock conditions into addOrUpdateBatch. That would drift from the real rules the first time someone changes a branch. A single non-mutating check used by both paths avoids both problems.

Moving the branches means flipping each acceptance test into a refusal test exactly. The replenish downshelf test "unitQty >= reserveUnitQty + count − replenishTaskReserveQty" becomes a refusal when the left side is smaller than the right. The PickModify stock test and the default rule flip in the same way. The replenish upshelf test "needInputToatalCount >= count" becomes a refusal when the needed total is below the count. Tests that were already written as refusals stay as they are: the adjust floor, the GOODSSHELF free-stock cap, the inventory-check floor on reserveQty, both GoodsPackage checks, and both MOProductPick checks. They just return their text instead of showing it. On a temporary working shelf with batch modification on, PickModify used to accept straight away. It now simply has no refusal, because the shelf test is negated around the stock check. Every message text stays character for character, and so does the order of checks within a branch.

The check must not touch the row it is given. This is what lets a refused scan leave the list exactly as it was, and a refused edit leave the entity unchanged, as it does today. None of the moved conditions write anything. The only outside calls among them are the batch-modification config read and the temporary-shelf lookup in the PickModify branch, and they only read.

The interesting cases are scanned rows that are not in the list. The row built from a scan probably carries no unit, reserved or stock quantity, so those read as zero. I still have to confirm this against cast2PTypeBatch. With zeros, ShelfBatchAdjust and InventoryAdjust accept any count that is not negative, which suits adding a new batch during an adjustment. The inventory checks compare with reserveQty, probably also zero, so counted batches that are new to the shelf can still be scanned in. GOODSSHELF, replenish downshelf, PickModify without batch modification and the default rule all refuse any positive count, because a batch absent from the loaded stock has nothing to take. PickModify with modification on a temporary working shelf accepts, as it does for listed rows. Replenish upshelf is limited only by the needed total.

GoodsPackage is the odd one out. Its first test refuses any row whose unitQty is zero, with "该批次已经装箱完毕". For a scanned batch that was never part of the order, that wording is not quite accurate. Still, refusing is right, since packing cannot include a batch the order lacks. I keep the existing text rather than invent a new message only for scans.

MOProductPick runs its stock check first, so a scanned new batch with a positive qty is refused with "超出库存数量" before the needed total is looked at. A scan of qty 0 passes the stock check and reaches the needed-total comparison. That comparison uses getPutAllBatchExceptSelectQty, and for a row that is not selected yet, that probably sums every selected batch.

Here is a concrete case. Take a GOODSSHELF page and scan a batch that is not listed, with qty 5. Today the row is appended with input 5 and the call returns true. With the new lines, the check finds 5 greater than 0 minus 0 and returns "超出库存数量". The dialog shows, nothing is appended, and the call returns false. For an existing row under the default rule, with unitQty 10 and reserveUnitQty 3, a count of 8 is refused both before and after, because 10 is less than 11. A count of 7 is accepted both before and after, so listed rows behave the same.

Callers can notice one change. addOrUpdateBatch can now return false for a batch that was not listed, where before that path always returned true. The existing-batch path could already return false through setSelectBatchInputCount, so the activity probably handles false already. I still need to check what it does with the result after a scan. setSelectBatchInputCount keeps its signature, results and messages.

Some comments become wrong and need mending. The class header says each quantity edit goes through setSelectBatchInputCount; it should now also say that scanned new batches face the same limits. The comment in addOrUpdateBatch says a new batch is simply appended, and it has to describe the check and the refusal instead.

Some things stay untouched on purpose. Replenish upshelf still compares only the single count with the needed total and does not add the counts on other batches; that is a separate question. The match on batch number and produce date, and the way a found batch's input is replaced by the scanned qty, also stay as they are.

A test should pin several cases. On a GOODSSHELF page, a scan of an unlisted batch with qty 5 shows "超出库存数量", returns false and leaves the list size unchanged. On ShelfBatchAdjust and on the inventory checks, the same scan appends a row with input 5 and returns true. On replenish upshelf with a needed total of 3, an unlisted scan of 4 is refused with "超出可上架数量" and a scan of 3 is accepted. For each page type, setSelectBatchInputCount should accept and refuse the same boundary counts as before: 2 and 3 against a reserveUnitQty of 3 for adjustments, 6 and 7 for GOODSSHELF with unitQty 10 and reserveUnitQty 4, and 7 and 8 for the downshelf case with unitQty 10, reserveUnitQty 8 and task reserve 5.

@@ -4,8 +4,9 @@
  * type, either shows the passed batches at once or loads stock asynchronously and merges it with
  * those chosen batches. Loads run on the io scheduler and deliver on the Android main thread,
  * where they replace the page's batch list and refresh the view. Each quantity edit goes through
- * setSelectBatchInputCount, which checks the count against per-type limits built from unit,
- * reserved, task and needed quantities. submitBatch sends the entered quantities to
+ * setSelectBatchInputCount, and each scanned batch not yet in the list is checked before it is
+ * appended; both use the same per-type limits built from unit, reserved, task and needed
+ * quantities. submitBatch sends the entered quantities to
  * adjustShelfBatch and closes the page, and getInitData must run before the other methods because
  * they read the state it fills.
  */
@@ -198,17 +199,26 @@
         // stored and the list redrawn, returning true; rejected ones show a dialog, leave the
         // entity unchanged and return false.
         PTypeBatchEntity entity = pTypeBatchPageEntity.getBatchList().get(position);
+        String rejectMessage = checkBatchInputCount(entity, count);
+        if (rejectMessage != null) {
+            mView.showMessageDialog(rejectMessage);
+            return false;
+        }
+        entity.setInputQty(count);
+        mView.showBatchList(pTypeBatchPageEntity);
+        return true;
+    }
+
+    //按页面类型检查批次输入数量，允许时返回null，否则返回提示信息
+    private String checkBatchInputCount(PTypeBatchEntity entity, int count) {
+        // Shared by typed counts and by scanned batches that are not yet in the list. It only
+        // reads the entity, so a refused count never changes it.
         if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.ShelfBatchAdjust || pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.InventoryAdjust) {
 
             // Adjustments may not drop below the reserved units: with reserveUnitQty 3, a count of
             // 2 is refused and 3 is accepted.
             if(count < entity.getReserveUnitQty()){//调整数量不能小于占用数量
-                mView.showMessageDialog("调整后的数量不能小于批次已占用数量");
-                return false;
-            } else {
-                entity.setInputQty(count);
-                mView.showBatchList(pTypeBatchPageEntity);
-                return true;
+                return "调整后的数量不能小于批次已占用数量";
             }
 
         } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.GOODSSHELF) { //上架页面最多上架批次数量-占用数量
@@ -217,63 +227,37 @@
             // quantities in setSurPlusQty, so with unitQty 10 and reserveUnitQty 4 at most 6 is
             // accepted.
             if (count > entity.getUnitQty() - entity.getReserveUnitQty()) { //超出库存数量
-                mView.showMessageDialog("超出库存数量");
-                return false;
-            } else {
-
-                entity.setInputQty(count); //设置上架数量
-                mView.showBatchList(pTypeBatchPageEntity);
-                return true;
+                return "超出库存数量";
             }
         } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.REPLENISH_DOWNSHELF ) {
             // This task's own reservation is removed from the reserved total so it does not block
             // itself: unitQty 10, reserveUnitQty 8, task reserve 5 allows up to 7, since 8 + 7 − 5
             // = 10.
-            if(entity.getUnitQty() >= entity.getReserveUnitQty()  + count - entity.getReplenishTaskReserveQty() ){
-                entity.setInputQty(count);
-                mView.showBatchList(pTypeBatchPageEntity);
-                return true;
-            }else {
-                mView.showMessageDialog("超出库存数量");
-                return false;
+            if(entity.getUnitQty() < entity.getReserveUnitQty()  + count - entity.getReplenishTaskReserveQty() ){
+                return "超出库存数量";
             }
         } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.REPLENISH_UPSHELF  ) { //不限制占用数量，只限制可上架数量
             // Only this single count is compared with the needed total; counts on other batches
             // are not added in.
-            if(pTypeBatchPageEntity.getNeedInputToatalCount() >= count){
-                entity.setInputQty(count);
-                mView.showBatchList(pTypeBatchPageEntity);
-                return true;
-            }else {
-                mView.showMessageDialog("超出可上架数量");
-                return false;
+            if(pTypeBatchPageEntity.getNeedInputToatalCount() < count){
+                return "超出可上架数量";
             }
         } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.GoodsInventoryCheck || pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.ShelfInventoryCheck ) {
 
             // Inventory checks compare with reserveQty rather than reserveUnitQty, and a count
             // equal to it is accepted.
             if(count < entity.getReserveQty()){//盘点数量不能够小于占用数量
-                mView.showMessageDialog("该货位有业务暂用，盘点数量不能小于占用数量。");
-                return false;
-            }
-            entity.setInputQty(count); //设置盘点数量
-            mView.showBatchList(pTypeBatchPageEntity);
-            return true;
+                return "该货位有业务暂用，盘点数量不能小于占用数量。";
+            }
 
         } else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.GoodsPackage) {//商品装箱最多输入批次数量
 
             // A batch with no units left is refused before the range check, even for a count of 0.
             if (entity.getUnitQty() == 0) {
-                mView.showMessageDialog("该批次已经装箱完毕");
-                return false;
+                return "该批次已经装箱完毕";
             }
             if (count > entity.getUnitQty()) { //超出订单数量
-                mView.showMessageDialog("超出订单商品数量");
-                return false;
-            } else {
-                entity.setInputQty(count);
-                mView.showBatchList(pTypeBatchPageEntity);
-                return true;
+                return "超出订单商品数量";
             }
         }else if (pTypeBatchPageEntity.getTypeEnum() == BatchPageTypeEnum.PickModify){ //拣货：要看是否启用批次调整配置
 
@@ -282,33 +266,16 @@
             if(!Common.getSystemConfigData().isIsmodifybatch()){ //未启用批次调整，最多拣批次数量-占用数量
 
                 if(count >  entity.getUnitQty() - entity.getReserveUnitQty()){
-                    mView.showMessageDialog("超出应拣数量");
-                    return false;
-                }else {
-                    entity.setInputQty(count);
-                    mView.showBatchList(pTypeBatchPageEntity);
-                    return true;
+                    return "超出应拣数量";
                 }
             }else {
 
                 // On a temporary working shelf the count is taken without any stock check.
-                if(new ShelfQueryModel().isTempWorkingID(pTypeBatchPageEntity.getShelfID())){
-
-                    entity.setInputQty(count);
-                    mView.showBatchList(pTypeBatchPageEntity);
-                    return true;
-
-                }else {
+                if(!new ShelfQueryModel().isTempWorkingID(pTypeBatchPageEntity.getShelfID())){
                     // The count must fit in the stock left beside the other reservations (this
                     // pick's own was released when the shelf's batches were merged).
-                    if(entity.getUnitQty() >= entity.getReserveUnitQty() + count){
-
-                        entity.setInputQty(count);
-                        mView.showBatchList(pTypeBatchPageEntity);
-                        return true;
-                    }else {
-                        mView.showMessageDialog("超出库存数量");
-                        return false;
+                    if(entity.getUnitQty() < entity.getReserveUnitQty() + count){
+                        return "超出库存数量";
                     }
                 }
             }
@@ -318,31 +285,22 @@
             // and 6 already entered on other selected batches, a count of 5 gives 11 and is
             // refused.
             if (count + entity.getReserveUnitQty() > entity.getQty()) {
-                mView.showMessageDialog("超出库存数量");
-                return false;
+                return "超出库存数量";
             }
 
             if(pTypeBatchPageEntity.getNeedInputToatalCount() < count + getPutAllBatchExceptSelectQty(entity)){
-                mView.showMessageDialog("超出应拣数量");
-                return false;
-            }
-            entity.setInputQty(count);
-            mView.showBatchList(pTypeBatchPageEntity);
-            return true;
+                return "超出应拣数量";
+            }
 
         } else {
 
             // Default rule for the remaining types: with unitQty 10 and reserveUnitQty 3, at most
             // 7 is accepted.
-            if (entity.getUnitQty() >= entity.getReserveUnitQty() + count) { //批次占用数量加输入数量不能超过批次数量
-                entity.setInputQty(count);
-                mView.showBatchList(pTypeBatchPageEntity);
-                return true;
-            } else {
-                mView.showMessageDialog("超出库存数量");
-                return false;
-            }
-        }
+            if (entity.getUnitQty() < entity.getReserveUnitQty() + count) { //批次占用数量加输入数量不能超过批次数量
+                return "超出库存数量";
+            }
+        }
+        return null;
     }
 
     //获取除当前批次外其他已选批次的输入数量合计
@@ -378,14 +336,21 @@
     @Override
     public boolean addOrUpdateBatch(Batch entity, int inputCount) {
 
-        // Matching uses batch number and produce date only. A new batch is appended with its
-        // scanned qty as input; an existing one goes through setSelectBatchInputCount with the
-        // scanned qty, so the per-type limits apply and the entry's input is replaced. The batch
-        // list must already exist for the append.
+        // Matching uses batch number and produce date only. A new batch is checked with its
+        // scanned qty against the same per-type limits as a typed count; a refused one shows the
+        // message, is not added and gives false, an accepted one is appended with that qty as
+        // input. An existing one goes through setSelectBatchInputCount with the scanned qty, so
+        // the entry's input is replaced. The batch list must already exist for the append.
         int index = findBatchInList(entity.getBatchno(), entity.getProducedate());
         if (index == -1) {//没找到批次存在
 
-            pTypeBatchPageEntity.getBatchList().add(cast2PTypeBatch(entity)); //将扫描得到的批次添加至集合
+            PTypeBatchEntity newBatch = cast2PTypeBatch(entity);
+            String rejectMessage = checkBatchInputCount(newBatch, entity.getQty());
+            if (rejectMessage != null) { //扫描的批次数量超出限制，不加入集合
+                mView.showMessageDialog(rejectMessage);
+                return false;
+            }
+            pTypeBatchPageEntity.getBatchList().add(newBatch); //将扫描得到的批次添加至集合
 
             mView.showBatchList(pTypeBatchPageEntity);
             return true;
